The settings screen has two dialogs: the call interception chooser and the yes/no question asked on return from the default calling app page. Both disappear when the screen is recreated, for example on rotation. The user then has to find the interception row again, or go back through the system page to be asked the question a second time. A dialog that is on screen when the state is saved should come back after recreation, with the same choices and actions. One the user has already closed must stay closed, and none should outlive the view it belongs to.

Both dialogs are built and shown in one chained expression whose result is thrown away. The chooser ends in a bare show() after setItems, and the 1001 branch of onActivityResult ends in a bare show() after the two buttons. Nothing in the fragment knows afterwards whether a dialog is open, so nothing can be written to saved state and nothing can be closed when the view goes away.

A plain AlertDialog is tied to the activity whose context it was built with. When that activity is destroyed for a rotation, the dialog's window goes with it and the platform logs a leaked window, because nobody dismissed it. The new fragment instance starts with only the inflated layout. The loss matters more for the yes/no question than for the chooser: it is asked only when request 1001 returns, so losing it means another trip through the system page.

What is needed is small: remember which of the two dialogs is up, save that, show the same one again, and dismiss the old one in time. I keep the last shown dialog in openDialog and a number for its kind in openDialogKind. A small helper, trackDialog, records both. I type the field as android.app.Dialog because only isShowing and dismiss are needed, and that also avoids depending on which alert dialog class the builder from ParcelLogUtils produces.

The obvious alternative is to turn each dialog into a DialogFragment, which restores itself. I decide against it here. DialogClickListener and ActionDialogClickListener are both constructed with this fragment, and ActionDialogClickListener casts its target to SettingsBaseFragment before calling methods on it. A DialogFragment would have to find its parent again and build the listeners there, which means more classes for two short dialogs. Reopening through this class's own methods hands the new listeners the new fragment without extra work.

In onSaveInstanceState I test isShowing and not just for null. The field keeps pointing at a dialog after the user picks an entry, answers or presses back, and adding dismiss listeners only to clear it would be extra machinery. The check gives the right answer at the only moment it matters. Going to the background and returning without recreation also works: the state is saved, but it is never restored, so the dialog that is still on screen is not doubled.

For restoring I use onViewStateRestored, which gets the saved bundle once the view exists and receives null on a first start. The chooser and the question need nothing from earlier: the chooser builds its labels and values itself, and the question ignores the result code and intent. The question therefore moves into its own method, callable from both onActivityResult and the restore path. Its title, buttons and action 4 stay the same.

Take a user who has the chooser open and rotates. Today the bundle carries nothing about it and the new screen comes up bare. With the new code openDialogKind is 1, isShowing is true, the bundle holds 1 under settings_open_dialog, and the new instance calls showCallInterceptionDialog. If the user picks an entry first and then rotates, isShowing is false and the key is never written. getInt then returns 0, which matches neither kind, and nothing opens. With the yes/no question up, the stored number is 2 and the question returns.

Dismissal belongs in onDestroyView, before the super call, since the activity's window is still there at that point. State for a recreation is saved before the view is destroyed, so dismissing there cannot hide the dialog from the save. Dismissing runs no click listener, so no interception value is chosen and action 4 is not triggered by a rotation.

There is one visible side effect. If a second dialog is shown while the first is still up, say from a quick double tap on the interception row, trackDialog dismisses the earlier one. Today two choosers would stack. I want this, because with a single field the earlier dialog would otherwise be forgotten and could outlive the view. The new lifecycle overrides are not final, and a subclass that overrides any of them has to call super, as the platform already requires. MainActivity still reaches the chooser through performClick with the row id, and showCallInterceptionDialog keeps its signature.

A test should recreate the activity with each dialog open and check that exactly one dialog of the same kind appears, and that a choice made in it reaches the new fragment. It should also close the chooser, recreate, and expect no dialog. One thing still has to be checked: whether the hosting activity lets the fragment manager restore this fragment. If it puts a fresh one in place on every creation, the saved number never arrives and the screen behaves as it does now, minus the leaked window.

@@ -8,6 +8,7 @@
  */
 package app.ui.settings;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -41,11 +42,57 @@
      */
     public View rootView;
 
+    // Saved-state key for the kind of dialog left open, followed by the kinds.
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+    private static final int DIALOG_CALL_INTERCEPTION = 1;
+    private static final int DIALOG_DEFAULT_CALLING_APP = 2;
+
+    // The dialog shown last and its kind. The user may have closed it since.
+    private Dialog openDialog;
+    private int openDialogKind;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+        }
+    }
+
+    /** Reopens the dialog that was on screen when the state was saved. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int kind = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_OPEN_DIALOG);
+        if (kind == DIALOG_CALL_INTERCEPTION) {
+            showCallInterceptionDialog();
+        } else if (kind == DIALOG_DEFAULT_CALLING_APP) {
+            showDefaultCallingAppDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was built with.
+        trackDialog(0, null);
+        super.onDestroyView();
+    }
+
+    /** Remembers the dialog now on screen and dismisses the one remembered before it. */
+    private void trackDialog(int kind, Dialog dialog) {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        openDialogKind = kind;
     }
 
     /**
@@ -181,9 +228,9 @@
                     : R.string.intercept_calls_disabled;
             labels[i] = getString(label);
         }
-        new AlertDialog.Builder(requireContext())
+        trackDialog(DIALOG_CALL_INTERCEPTION, new AlertDialog.Builder(requireContext())
                 .setItems(labels, new DialogClickListener(this, 3, values))
-                .show();
+                .show());
     }
 
     /**
@@ -201,11 +248,17 @@
         // ActionDialogClickListener action 4, and No just closes the dialog. Subclasses handle
         // other request codes after calling super.
         if (requestCode == 1001) {
-            ParcelLogUtils.createAlertDialogBuilder(2131951912, requireContext(), false)
-                    .setTitle(R.string.sms_default_handler_native_app_title)
-                    .setPositiveButton(R.string.settings_items_yes, new ActionDialogClickListener(4, this))
-                    .setNegativeButton(R.string.settings_items_no, null)
-                    .show();
-        }
+            showDefaultCallingAppDialog();
+        }
+    }
+
+    /** Asks the yes/no question that follows the default calling app request. */
+    private void showDefaultCallingAppDialog() {
+        trackDialog(DIALOG_DEFAULT_CALLING_APP,
+                ParcelLogUtils.createAlertDialogBuilder(2131951912, requireContext(), false)
+                        .setTitle(R.string.sms_default_handler_native_app_title)
+                        .setPositiveButton(R.string.settings_items_yes, new ActionDialogClickListener(4, this))
+                        .setNegativeButton(R.string.settings_items_no, null)
+                        .show());
     }
 }
